Four of the search form results (tabs, when, when with journey type, and inventory context) carry the same journey values: outbound and inbound criteria, journey type, EU flag and originating page. Nothing in the types connects them, so code that only needs those values must name every result separately, and can easily miss one. Let consumers read these values from any such result in a uniform way, and ask whether it carries criteria for at least one direction. Existing construction, equality, property names and exhaustive `when` expressions must keep working as they do today.

UpdateTabs, UpdateWhen, UpdateWhenAndJourneyType and UpdateInventoryContext each declare outboundJourneyCriteriaModel, inboundJourneyCriteriaModel, isEU and pageFrom as plain constructor properties, and each implements SearchCriteriaFormResult directly. The header comment already says that several results share these fields. That statement exists only as prose, though: as far as the compiler is concerned, the four classes have nothing in common except the outermost sealed interface, which declares no properties of its own.

The consequence falls on anyone who holds a SearchCriteriaFormResult and wants only the journey part of it. Such code needs one branch per class, and all the branches read the same values. If a fifth result with the same fields arrives later, that code does not notice it when it has an else branch. The need is therefore for a type that says "this result carries journey criteria", so that one check is enough.

I add a nested interface, JourneyCriteriaResult, which extends SearchCriteriaFormResult and declares the five shared values. The four data classes implement it in place of the direct parent. They remain SearchCriteriaFormResult instances through it, so they can still be dispatched wherever that type is accepted. In the classes, the matching constructor properties only gain the override modifier. Their names, types and order stay the same, so positional and named construction both keep compiling.

The new interface has to be sealed, not merely an interface. With a plain interface under a sealed parent, the compiler must assume that unknown implementations exist, so a `when` that lists every concrete result would stop being exhaustive. With a sealed one, the compiler looks through it to the four data classes and accepts the same set of branches as before. This matters because SearchCriteriaFormReducer branches on the concrete results, and it should not need a new branch for a type that is never instantiated by itself.

The alternative the code suggests is to group the five values into one data class and let each result hold an instance of it. That would remove the repeated parameters, but it would change every constructor and turn each property read into a nested one. SearchCriteriaFormInputHandler constructs UpdateWhen, and SearchCriteriaFormActivityResultCallback constructs UpdateWhenAndJourneyType, so both would have to change. An interface gives readers the uniform view without asking anything of the code that builds the results.

UpdateInventoryContext is the one irregular case, because it calls its journey type selectedJourneyType. Renaming that parameter would break any named argument or property read that uses it. I keep it and add journeyType as a property in the class body whose getter returns selectedJourneyType. Since a data class generates equals, hashCode, toString, copy and the component functions from its primary constructor only, the extra property does not affect any of them, and the value cannot drift from the one that was passed in.

Both criteria models are nullable in all four results, and UpdateInventoryContext even defaults them to null. A consumer that treats the results uniformly will therefore soon ask whether there is anything to use. I put that answer on the interface as hasJourneyCriteria, which is true when either model is non-null. It deliberately does not consult journeyType: whether a return journey also requires an inbound model is a validation question, and this property should only report what the result carries.

Take an UpdateWhen with a non-null outbound model, a null inbound model and isEU set to false. Today, given only as a SearchCriteriaFormResult, none of those values can be read until the code has checked for UpdateWhen by name. With the new type, a check for JourneyCriteriaResult gives access to the same outbound model, to null for inbound and to false for isEU, and hasJourneyCriteria is true. An UpdateWhenAndJourneyType built from the same values answers identically through the same check.

Now take an UpdateInventoryContext built without the two criteria arguments. Both models are null today because of the defaults, and they stay null, since an overriding constructor property may keep its default value. Under the new lines, hasJourneyCriteria is false for it, and journeyType returns whatever was passed as selectedJourneyType. If only an inbound model is supplied, hasJourneyCriteria becomes true, because one direction is enough.

One Kotlin detail is worth knowing when using the interface. A nullable property read through JourneyCriteriaResult cannot be smart-cast after a null check, because an implementation could supply its own getter. Generic consumers need to copy the model into a local val first or use a safe call. Code that works with the concrete data classes is not affected: those classes are final and the overridden constructor properties have no custom getter, so smart casts that work there today still work within the module.

Little else has to change. The header comment should name the new type where it mentions the shared fields, so that the next person who adds a result with these values knows to implement it. showJourneyTypeOptions stays out of the interface, because UpdateWhen does not have it. The reducer probably keeps its concrete branches, as every one of these results except UpdateWhen also brings fields beyond the shared ones, and nothing here obliges it to switch.

A test should build all four results with the same models, journey type, isEU and pageFrom, read them back through JourneyCriteriaResult and expect equal values from each. For UpdateInventoryContext, it should also pin down that journeyType equals selectedJourneyType, including after a copy that changes selectedJourneyType. For hasJourneyCriteria, the four combinations of null and non-null models are sufficient, with false expected only when both are null. Finally, compiling a `when` that lists just the concrete results, with no else branch, guards the sealed modifier.

@@ -3,7 +3,9 @@
  * the values for one kind of update. Because the interface is sealed, a `when` over it can be
  * exhaustive, so adding a subtype makes every such `when` handle it. Several results share the
  * same fields: nullable outbound and inbound criteria models, the journey type, the isEU flag and
- * the PageFrom.
+ * the PageFrom. Those results implement JourneyCriteriaResult, so the shared fields can be read
+ * without knowing which result carries them. A new result with the same fields should implement it
+ * too.
  */
 package com.norladex.search_criteria_form.contract
 
@@ -20,20 +22,42 @@
 
 sealed interface SearchCriteriaFormResult : Result {
     /**
+     * Implemented by every result that carries the journey criteria, so that code interested only
+     * in those values can check for this type instead of listing each result.
+     *
+     * It is sealed like its parent: a `when` that covers all the concrete results is exhaustive
+     * without a branch for this type.
+     */
+    sealed interface JourneyCriteriaResult : SearchCriteriaFormResult {
+        val outboundJourneyCriteriaModel: JourneyCriteriaModel?
+        val inboundJourneyCriteriaModel: JourneyCriteriaModel?
+        val journeyType: JourneyType
+        val isEU: Boolean
+        val pageFrom: PageFrom
+
+        /**
+         * True when there is a criteria model for at least one direction. The journey type is not
+         * considered, so this does not tell whether the criteria are complete for it.
+         */
+        val hasJourneyCriteria: Boolean
+            get() = outboundJourneyCriteriaModel != null || inboundJourneyCriteriaModel != null
+    }
+
+    /**
      * errorFormData is nullable, so the same result can carry either a dialog model or no model at
      * all.
      */
     data class UpdateErrorForm(val errorFormData: NonDismissibleErrorDialogModel?) : SearchCriteriaFormResult
     data class UpdateTabs(
         val position: TabInput,
-        val journeyType: JourneyType,
+        override val journeyType: JourneyType,
         val showJourneyTypeOptions: Boolean,
-        val outboundJourneyCriteriaModel: JourneyCriteriaModel?,
-        val inboundJourneyCriteriaModel: JourneyCriteriaModel?,
+        override val outboundJourneyCriteriaModel: JourneyCriteriaModel?,
+        override val inboundJourneyCriteriaModel: JourneyCriteriaModel?,
         val isConversationalSearchEnabled: Boolean,
-        val isEU: Boolean,
-        val pageFrom: PageFrom
-    ) : SearchCriteriaFormResult {
+        override val isEU: Boolean,
+        override val pageFrom: PageFrom
+    ) : JourneyCriteriaResult {
 
         /**
          * The position defaults to 0 for TabTicket and 1 for TabFlexi, but both constructors
@@ -50,24 +74,24 @@
     }
 
     data class UpdateWhen(
-        val outboundJourneyCriteriaModel: JourneyCriteriaModel?,
-        val inboundJourneyCriteriaModel: JourneyCriteriaModel?,
-        val journeyType: JourneyType,
-        val isEU: Boolean,
-        val pageFrom: PageFrom
-    ) : SearchCriteriaFormResult
+        override val outboundJourneyCriteriaModel: JourneyCriteriaModel?,
+        override val inboundJourneyCriteriaModel: JourneyCriteriaModel?,
+        override val journeyType: JourneyType,
+        override val isEU: Boolean,
+        override val pageFrom: PageFrom
+    ) : JourneyCriteriaResult
 
     /**
      * Carries the same fields as UpdateWhen plus showJourneyTypeOptions.
      */
     data class UpdateWhenAndJourneyType(
-        val outboundJourneyCriteriaModel: JourneyCriteriaModel?,
-        val inboundJourneyCriteriaModel: JourneyCriteriaModel?,
-        val journeyType: JourneyType,
+        override val outboundJourneyCriteriaModel: JourneyCriteriaModel?,
+        override val inboundJourneyCriteriaModel: JourneyCriteriaModel?,
+        override val journeyType: JourneyType,
         val showJourneyTypeOptions: Boolean,
-        val isEU: Boolean,
-        val pageFrom: PageFrom
-    ) : SearchCriteriaFormResult
+        override val isEU: Boolean,
+        override val pageFrom: PageFrom
+    ) : JourneyCriteriaResult
 
     /**
      * Every station and country field is nullable, so either end of the journey can be sent
@@ -120,12 +144,19 @@
         val railcards: List<Railcard>,
         val isMultipleTabsEnabled: Boolean,
         val showVouchers: Boolean,
-        val outboundJourneyCriteriaModel: JourneyCriteriaModel? = null,
-        val inboundJourneyCriteriaModel: JourneyCriteriaModel? = null,
+        override val outboundJourneyCriteriaModel: JourneyCriteriaModel? = null,
+        override val inboundJourneyCriteriaModel: JourneyCriteriaModel? = null,
         val railcardRenewalBannerEligibilityResult: RailcardRenewalBannerEligibilityResult,
-        val isEU: Boolean,
-        val pageFrom: PageFrom,
-    ) : SearchCriteriaFormResult
+        override val isEU: Boolean,
+        override val pageFrom: PageFrom,
+    ) : JourneyCriteriaResult {
+
+        /**
+         * The value of selectedJourneyType, under the name shared by all journey criteria results.
+         */
+        override val journeyType: JourneyType
+            get() = selectedJourneyType
+    }
 
     data class ShowTabs(val visible: Boolean) : SearchCriteriaFormResult
 }
